The temp storage toolbar switches its right-hand button between edit and cancel, but its title stays the same in both modes. A page that wants a different heading while the user is editing has to set the title itself on every switch, remember the old one and put it back afterwards. Let a page give the toolbar a separate title for edit mode, once, and have the toolbar show it on entering edit mode and return to the normal title on leaving. Pages that give no such title must see no change.

The toolbar already has a notion of mode. setEditMode takes a boolean and flips the visibility of two views: true makes cancel visible and edit gone, false does the opposite. That is all it does. The title is handled separately by setTitleText, which writes its argument straight into the titleText view. Nothing connects the two, so the heading cannot follow the mode unless somebody outside the toolbar makes it.

Doing it from outside is awkward because the toolbar does not hold the pieces. The mode is not stored; it is only implied by which of the two buttons is visible. The title is not stored either, beyond what the text view currently displays, so once a page overwrites it for edit mode the earlier text is gone. Every page that wants this has to keep its own copy of the normal title and pair each mode switch with a title call. If one exit path forgets the second call, the edit heading stays on a page that is no longer being edited.

So the toolbar needs to remember three things: the normal title, an optional title for edit mode, and which mode it is in. With those it can work out the right text whenever any of them changes. I add them as private fields and a new public setter, setEditTitleText, for the optional one. setTitleText keeps its name and signature and now means the title of normal mode.

I considered adding a second parameter to setEditMode, or an overload that takes the title along with the flag. That would suit a page that switches modes in one place, but it makes the caller supply the text on every switch, and the normal title would still have to come from somewhere when the flag goes back to false. Setting the edit title once matches how the class already works: its texts are given through setters, and setEditMode only says which state applies.

The choice of text goes into one private method, refreshTitle, which the two title setters and setEditMode all call. It shows the edit title only when the toolbar is in edit mode and an edit title has been given; in every other case it shows the normal one. Keeping that condition in a single place means the order of calls does not matter. A page can give the edit title before the normal one, or while edit mode is already on, and the result is the same. The existing null check on titleText moves into this method rather than being repeated in each setter.

Take a page that sets the title "Drafts" and then enters edit mode. Under the present lines the view holds "Drafts", setEditMode(true) touches only cancel and edit, and the title still reads "Drafts". With the new lines and no edit title, editTitle is null, so refreshTitle writes "Drafts" again and the user sees the same thing. If the page has also given "Select drafts" as the edit title, setEditMode(true) makes the title read "Select drafts", and setEditMode(false) brings back "Drafts" without the page passing that string a second time.

The less obvious case is a normal title that changes during editing. Today setTitleText("Saved forms") appears at once whatever the mode. Once an edit title is in force, that call is remembered but not displayed until edit mode ends, when the toolbar shows "Saved forms" and not the older "Drafts". I think that is the right reading, since a background update of the page name should not wipe out the editing heading. It only arises for a page that has chosen to use an edit title, and the comment on setTitleText has to say so.

Null needs a defined meaning for the new setter. I use it for having no separate title, so passing null later withdraws the edit title and the normal one returns immediately if edit mode is on. An empty string is a real value and gives a blank heading in edit mode. For the normal title, null still reaches setText just as it does now. If a page switches modes without ever setting a title, refreshTitle passes null as well, and TextView treats that as empty text, so the heading stays blank.

The button handling in setEditMode stays exactly as it is, and the title refresh runs after either branch. Two comments become incomplete: the one on setEditMode, which speaks only of the buttons, and the description at the top, which says the method shows one of the two right buttons. Both should mention the title.

A test should pin down the compatible path first: with no edit title, the displayed text after each setEditMode call equals the last setTitleText value. Then it should cover entering and leaving with an edit title, giving that title while already in edit mode, changing the normal title during editing and seeing it only on exit, and clearing the edit title with null. Calling setEditMode(true) twice in a row is worth including too, since a version that saved the displayed text on entry would lose the normal title there, whereas this one never reads the view back.

@@ -1,8 +1,9 @@
 /*
  * A 50 dp top bar with a centered title, a back control on the left made of an arrow and a
  * "return" label, and edit and cancel buttons that share the same 70 dp slot on the right, plus a
- * 1 dp white line along the bottom. setEditMode shows one of the two right buttons at a time, and
- * callers attach click handling through the setter methods.
+ * 1 dp white line along the bottom. setEditMode shows one of the two right buttons at a time and,
+ * if a separate title for edit mode has been given, swaps the title along with them. Callers
+ * attach click handling through the setter methods.
  */
 package com.fr.android.app.offline.ui;
 
@@ -31,6 +32,16 @@
 	private IFDividingLine dividingLine;
 
 	/**
+	 * Title of normal mode, kept here while the edit title is shown in its place.
+	 */
+	private String normalTitle;
+	/**
+	 * Title of edit mode; null means that edit mode keeps the normal title.
+	 */
+	private String editTitle;
+	private boolean editMode;
+
+	/**
 	 * Width in dp of the right-hand edit and cancel buttons.
 	 */
 	public final static int WIDTH = 70;
@@ -123,9 +134,11 @@
 
 
 	/**
-	 * true shows cancel and hides edit; false does the reverse.
+	 * true shows cancel and hides edit; false does the reverse. The title follows the mode if
+	 * setEditTitleText has given one for edit mode.
 	 */
 	public void setEditMode(boolean isEditMode) {
+		editMode = isEditMode;
 		if (isEditMode) {
 			cancel.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
@@ -133,6 +146,7 @@
 			cancel.setVisibility(View.GONE);
 			edit.setVisibility(View.VISIBLE);
 		}
+		refreshTitle();
 	}
 
 	/**
@@ -144,9 +158,34 @@
 		}
 	}
 
+	/**
+	 * Sets the title of normal mode. It also shows in edit mode, unless setEditTitleText has
+	 * given a separate title; then it appears once edit mode ends.
+	 */
 	public void setTitleText(String text) {
+		normalTitle = text;
+		refreshTitle();
+	}
+
+	/**
+	 * Sets a separate title to show during edit mode. Pass null to go back to using the normal
+	 * title in both modes.
+	 */
+	public void setEditTitleText(String text) {
+		editTitle = text;
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the title that belongs to the current mode.
+	 */
+	private void refreshTitle() {
 		if (titleText != null) {
-			titleText.setText(text);
+			if (editMode && editTitle != null) {
+				titleText.setText(editTitle);
+			} else {
+				titleText.setText(normalTitle);
+			}
 		}
 	}
 
